A customer who has ordered the same seasonal box several times for the same delivery window sees the same sentence repeated in the delivery note, which reads like a display error. Deliveries whose text is identical should appear as one entry that begins with how many there are, such as "2 x". A delivery that occurs once should keep its present text, and the order should follow first appearance.

createDeliveryNoteEntries filters the subscriptions with subscriptionNotCancelledAndNotDelivered and maps each remaining one to a line built from "seasonal.description.deliveryNote". The line contains the product name, the specs size and the formatted delivery date. Nothing compares the resulting lines, so two subscriptions that agree in all three arguments give two identical strings. The customer cannot tell whether this means two boxes or one box listed twice.

I want to keep the quantity, which rules out a plain distinct(): it would hide the fact that two boxes are coming. Grouping on the subscription's own fields would also work, but it would repeat the list of arguments that already go into the text, and the two lists could drift apart. Grouping on the finished line matches the actual problem, which is that the reader sees the same text twice. Two deliveries that differ in size or date normally produce different lines and therefore stay separate. If the formatter renders two slightly different windows the same way, they merge, which is right because the customer could not distinguish them anyway.

The formatting moves into its own function, so that the pipeline reads as filter, format, count and label. groupingBy with eachCount collects into a map that keeps insertion order, so entries appear in the order in which each line first occurs. The count goes in front as "2 x " in code, instead of through a new StringProvider key, because a new key would need a translation in every language before this could work. The prefix is short and mostly language-neutral, although a translator may later prefer a key for it. The existing key and its three arguments stay as they are.

Take three kept subscriptions whose lines come out as A, B and A. Today the entries are A, B, A. With the grouping they are "2 x A", B: the merged entry takes the position of the first A, and B has no prefix because its count is 1. A single subscription with line A gives just A both before and after. An empty list, or one in which the filter drops everything, still gives an empty list of entries. A canceled duplicate never reaches the count, because the filter runs first.

The presenter calls toDescriptionUiModel, whose signature does not change, and the entries remain a List<String>. The screen probably renders each string as one row, so it should need no change, but it is worth checking that nothing pairs entries with subscriptions by index. The comment at the top of the file and the one on the function both describe the entries, so they have to mention the merging. A test should pin down the A, B, A case including its order, an unprefixed single line, two lines that differ only in size staying apart, and a canceled duplicate that does not raise the count.

@@ -4,8 +4,8 @@
  * once in the configuration, and that status decides whether the CTA, the sold-out text and the
  * size line are shown. Texts come from StringProvider keys, some of them built from the family
  * handle. Subscriptions that are neither canceled nor already delivered become delivery note
- * entries with formatted dates, and missing configuration data makes the mapper throw instead of
- * falling back.
+ * entries with formatted dates, and entries with identical text are merged into one with a count.
+ * Missing configuration data makes the mapper throw instead of falling back.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description
 
@@ -151,25 +151,37 @@
     }
 
     /**
-     * Each kept subscription becomes one formatted line with the product name, the specs size and
-     * the formatted delivery date and window, in the order of the input list.
+     * Each kept subscription is formatted as one line, and identical lines are merged into one
+     * entry that starts with their count. The entries follow the order in which each line first
+     * occurs in the input list.
      */
     private fun createDeliveryNoteEntries(subscriptions: List<Subscription>): List<String> {
         return subscriptions
             .filter { subscription -> subscriptionNotCancelledAndNotDelivered(subscription) }
-            .map { subscription ->
-                String.format(
-                    stringProvider.getString("seasonal.description.deliveryNote"),
-                    subscription.productType.productName,
-                    subscription.productType.specs.size,
-                    deliveryDateTimeFormatter.formatDate(
-                        subscription.deliveryStart,
-                        subscription.nextDeliveryOption.deliveryFrom,
-                        subscription.nextDeliveryOption.deliveryTo
-                    )
-                )
-            }
-    }
+            .map { subscription -> createDeliveryNoteLine(subscription) }
+            .groupingBy { line -> line }
+            .eachCount()
+            .map { (line, count) -> addDeliveryCount(line, count) }
+    }
+
+    /**
+     * The line holds the product name, the specs size and the formatted delivery date and window.
+     */
+    private fun createDeliveryNoteLine(subscription: Subscription): String {
+        return String.format(
+            stringProvider.getString("seasonal.description.deliveryNote"),
+            subscription.productType.productName,
+            subscription.productType.specs.size,
+            deliveryDateTimeFormatter.formatDate(
+                subscription.deliveryStart,
+                subscription.nextDeliveryOption.deliveryFrom,
+                subscription.nextDeliveryOption.deliveryTo
+            )
+        )
+    }
+
+    // A line that occurs only once is shown without a count.
+    private fun addDeliveryCount(line: String, count: Int) = if (count > 1) "$count x $line" else line
 
     /**
      * The FAQ message and command texts are fixed keys that do not depend on the product or its
